The planned-cut completion list pages badly. Pull-up keeps asking the server for pages after the last one has arrived: it only stops after an empty page comes back, and even then pull-up stays on. When nothing matches, or a request fails, the screen is left blank, with only a short toast to explain why. After a new search, the previous search's total can stay on screen. Instead, the list should stop offering pull-up once every row is loaded. It should say why it is empty and let the user tap to retry the last search.

Today the screen tracks only three things about paging: pageIndex, pageSize and requestGen. The pull-to-refresh view is set to Mode.BOTH once in onCreate and never changes. A pull-up calls getData with the current pageIndex. On a reply, pageIndex moves forward only when rows came back. An empty later page shows the "已经到底了" toast. Nothing records that the end was reached, so every later pull-up sends the same request again, gets the same empty page and shows the same toast.

The reply already carries what is needed to know the end in advance. The code reads obj.getString("count") and shows it as the server's total. It also knows pageSize and how many rows the page returned. A page shorter than pageSize is the last page. So is a page that brings listDatas up to the total. Neither fact is used today, so one extra round trip always happens. Take 20 matching rows and a pageSize of 15. Page 1 adds 15, page 2 adds 5, and pageIndex becomes 3. The second pull-up asks for page 3, gets nothing and shows the toast. Every pull-up after that repeats it. With 30 rows the same thing happens, because page 2 is full.

The second gap is the empty state. emptyView is looked up in onCreate but never used. When the first page is empty, the user sees a blank area and a toast that disappears. When onError fires or the JSON does not parse on the first page, it is the same: a blank list and a toast. There is no way to try again except pulling down or tapping search. Both of those re-read the text fields. If the user has changed the fields without searching, a retry that way is really a new search. Also, refreshData clears the list but leaves tvCount as it is. While the new request is in flight, or after it fails, the screen shows "共有 N 条数据" for a search it no longer shows.

I want one boolean, hasMore, that says whether another page may exist. It starts true and is set true again on every reload. Each successful reply sets it. An empty page, first or later, sets it to false. A page with rows sets it to length >= pageSize && (total < 0 || listDatas.size() < total). For the total I use obj.optInt("count", -1). It reads both a numeric value and a numeric string. If the count cannot be read as a number, I get -1, and only the short-page test decides. I still read obj.getString("count") before the branch, as today. A reply without count then fails at the same point as before, before any rows are added.

The pull-up gesture then has to follow hasMore. One approach is to keep Mode.BOTH and make onPullUpToRefresh return early when there is nothing more. But the refresh view has already entered its refreshing state at that point. Ending it from inside the callback needs a posted onRefreshComplete, and the user still sees a pull that does nothing. Switching the mode to PULL_FROM_START once the end is known removes the gesture entirely, which is the honest signal. I put this in a small updateListMode. It compares the wanted mode with listView.getMode() and calls setMode only when they differ. I call it only after onRefreshComplete, in onError and at the end of onResponse. That way the mode never changes while a pull is still drawn as refreshing. This is also why reloadData does not touch the mode itself: a pull-down reload is running inside the refresh view's own refreshing state.

refreshData splits in two. refreshData still reads etZzh and etZzm into queryZzh and queryZzm, and then calls a new reloadData. reloadData does the rest of what refreshData did: it bumps requestGen, clears listDatas, sets pageIndex to 1 and notifies the adapter. It also resets hasMore and hides tvCount and emptyView, because neither the old total nor an old empty message applies to the coming results. The search tap, the pull-down and the broadcast still go through refreshData, so they behave as before. The empty view's tap calls reloadData directly, so a retry repeats the saved filters rather than whatever is typed now. The comment on queryZzh already says the saved filters are reused by later requests, and a retry is one more of those.

For the empty view I add updateEmptyView(text). It shows text in emptyView when listDatas is empty and hides the view otherwise. The success path calls it with "没有相关数据，点击刷新". The server-message branch passes the Msg it already toasts. The JSON, null-response and network failures pass short "点击重试" messages. The toasts all stay as they are. onCreate hides emptyView at the start, and the first reply decides whether to show it. A tap on it shows the same "正在查询" progress dialog that the search button shows. Whichever callback matches the current generation dismisses it.

tvCount changes a little. While hasMore is true it reads "共有 N 条数据，已加载 M 条", so the user knows more can be pulled. Once the end is reached it goes back to the plain "共有 N 条数据". The text is now set after the rows are added, because it depends on listDatas.size() and hasMore. The count string was read earlier, so the point of failure stays the same.

Some edge cases. When page 1 is empty, hasMore becomes false, the mode drops to PULL_FROM_START and the empty view asks the user to tap to refresh. Pulling down still works. When a later page fails with onError, hasMore keeps its value, the rows stay and updateEmptyView hides itself, so only the toast appears, as now. If the very first load fails, hasMore is still true and the mode stays BOTH. A pull-up on the empty list would then ask for page 1 without bumping the generation. That is harmless: nothing else is in flight, and a successful reply fills the list and hides the empty view. If the server's total and the rows disagree, for example a total of 0 with rows returned, the size test makes hasMore false. Stopping is the safer mistake.

The 20-row example now runs like this. Page 1 returns 15, the total is 20 and 15 < 20, so hasMore stays true and tvCount reads "共有 20 条数据，已加载 15 条". Page 2 returns 5, which is shorter than 15, so hasMore becomes false. tvCount reads "共有 20 条数据" and pull-up is switched off, so page 3 is never requested. With 30 rows, page 2 returns a full 15, but listDatas reaches 30, equal to the total, so the end is known just the same. Before, both cases cost one empty request and kept pull-up offered forever.

The generation check is untouched. hasMore, tvCount and the empty view are only written by callbacks that passed gen == requestGen, or by onCreate and reloadData. A late reply from an older search therefore cannot turn pull-up off for the new one. submitKzztData is outside this change. It still edits a bean in place and leaves paging alone.

Several comments become false and need fixing. The file header has to say that refreshData hands off to reloadData, that pull-up turns off once the last page is loaded, and what the empty view does. The comment on setMode has to say the mode now changes. The pull-up comment has to note that it is only offered while more may exist. The long 20-row example in onResponse has to describe the new outcome.

A test should pin down a few things. First, hasMore after a short page, after a full page that reaches the total, and after an empty first page, together with the mode that follows each. Second, that a full page below the total leaves Mode.BOTH. Third, that a reply from an older generation changes neither hasMore nor the empty view. Fourth, that a retry tap after a failed first load sends the saved filters, not edited text.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of PiaozhengBean rows fetched with
  * SugarApi.getJhCompleteList_Zgy and filtered by two text fields. A search tap, a pull-down or the
- * refresh broadcast goes through refreshData, which saves the filters, clears the list, resets the
- * page and bumps requestGen before calling getData. A pull-up calls getData directly to append the
- * next page. Each callback drops itself if requestGen has moved on since its request was sent.
+ * refresh broadcast goes through refreshData, which saves the filters and calls reloadData; that
+ * clears the list, resets the page and paging state and bumps requestGen before calling getData. A
+ * pull-up calls getData directly to append the next page, and is switched off once the last page
+ * is known to be loaded, until the next reload. While no rows are loaded, emptyView says why, and
+ * tapping it repeats the last search with the saved filters. Each callback drops itself if
+ * requestGen has moved on since its request was sent.
  * updateKzzt asks for confirmation, then submitKzztData changes a bean in place.
  */
 package com.lorraria.sugarcane.activity;
@@ -78,11 +81,23 @@
         etZzm = (EditText) findViewById(R.id.et_zzm);
 
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Hidden until a reply decides whether the list is empty.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries with the filters of the last search, not whatever is typed now.
+                showProgressDialog("正在查询");
+                reloadData();
+            }
+        });
         tvCount = (TextView) findViewById(R.id.tv_count);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         mAdapter = new JhCompleteList_ZgyAdapter(JhCompleteList_ZgyActivity.this, listDatas);
         listView.setAdapter(mAdapter);
-        // BOTH turns on both pull directions, which map to the two callbacks below.
+        // BOTH turns on both pull directions, which map to the two callbacks below. updateListMode
+        // drops to PULL_FROM_START once the last page is loaded and back to BOTH after a reload.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,7 +110,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Does not clear the list, so the next page (pageIndex) is appended to the rows
-                // already shown.
+                // already shown. Only offered while hasMore, see updateListMode.
                 getData();
             }
         });
@@ -136,14 +151,28 @@
     }
 
     private void refreshData() {
+        queryZzh = etZzh.getText().toString();
+        queryZzm = etZzm.getText().toString();
+        reloadData();
+    }
+
+    /**
+     * Starts again from page 1 with the saved filters. The empty view's retry tap comes here
+     * directly, so it repeats the last search rather than whatever is typed now.
+     */
+    private void reloadData() {
         // Bumping the generation makes replies to requests still in flight ignore themselves. For
         // example, a gen 0 page is pending, a search sets requestGen to 1, and the late gen 0
         // reply returns early instead of adding old rows to the cleared list.
         requestGen++;
-        queryZzh = etZzh.getText().toString();
-        queryZzm = etZzm.getText().toString();
         listDatas.clear();
         pageIndex = 1;
+        // The end of the new results is not known yet. The pull mode itself is left alone here
+        // and brought in line by updateListMode once the reply has ended the pull animation.
+        hasMore = true;
+        // Neither the old total nor an old empty message applies to the results on their way.
+        tvCount.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         // Notifying right after the clear empties the screen at once instead of when the reply
         // arrives.
         mAdapter.notifyDataSetChanged();
@@ -157,6 +186,11 @@
     int pageIndex = 1;
     int pageSize = 15;
     int requestGen = 0;
+    /**
+     * False once the last page of the current results has been loaded; pull-up is then switched
+     * off until the next reload sets it back to true.
+     */
+    boolean hasMore = true;
 
     /***
      * 获得列表数据
@@ -181,6 +215,9 @@
                 dismissProgressDialog();
                 TLog.d("服务异常,请稍后再试-onError");
                 showToast("网络异常，请稍后再试");
+                // Rows already loaded stay; only an empty list shows the retry message.
+                updateEmptyView("网络异常，点击重试");
+                updateListMode();
             }
 
             @Override
@@ -199,17 +236,22 @@
                         if ("true".equals(obj.getString("result"))) {
                             JSONArray jsonArray = obj.getJSONArray("data");
                             int length = jsonArray.length();
-                            tvCount.setVisibility(View.VISIBLE);
-                            // count is the server's total, not the number of rows loaded so far.
-                            tvCount.setText("共有 " + obj.getString("count") + " 条数据");
+                            String count = obj.getString("count");
+                            // optInt also reads a count sent as a numeric string; -1 means the
+                            // server sent none that can be read as a number.
+                            int total = obj.optInt("count", -1);
                             // An empty first page means nothing matched, and an empty later page
-                            // means the end. pageIndex is not advanced on an empty page, so the
-                            // next pull-up asks for the same page. With 20 rows and pageSize 15:
-                            // page 1 adds 15, page 2 adds 5, and pageIndex is then 3. Page 3 comes
-                            // back empty, so the toast shows and pageIndex stays 3.
+                            // means the end. pageIndex is not advanced on an empty page. A page
+                            // shorter than pageSize, or one that brings the rows loaded up to the
+                            // server's total, is the last page, so pull-up is switched off and no
+                            // empty page is requested. With 20 rows and pageSize 15: page 1 adds
+                            // 15 and more remain, page 2 adds 5, pageIndex is then 3 and pull-up
+                            // is switched off, so page 3 is never asked for.
                             if (length == 0 && pageIndex == 1) {
+                                hasMore = false;
                                 showToast("没有相关数据");
                             } else if (length == 0) {
+                                hasMore = false;
                                 showToast("已经到底了");
                             } else {
                                 for (int i = 0; i < length; i++) {
@@ -221,23 +263,62 @@
                                     listDatas.add(bean);
                                 }
                                 pageIndex++;
+                                hasMore = length >= pageSize && (total < 0 || listDatas.size() < total);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            tvCount.setVisibility(View.VISIBLE);
+                            // count is the server's total, not the number of rows loaded so far;
+                            // while more pages remain, the rows loaded so far are shown too.
+                            if (hasMore) {
+                                tvCount.setText("共有 " + count + " 条数据，已加载 " + listDatas.size() + " 条");
+                            } else {
+                                tvCount.setText("共有 " + count + " 条数据");
+                            }
+                            updateEmptyView("没有相关数据，点击刷新");
                         } else {
-                            showToast(obj.getString("Msg"));
+                            String msg = obj.getString("Msg");
+                            showToast(msg);
+                            updateEmptyView(msg);
                         }
                     } catch (JSONException e) {
                         TLog.d("数据解析异常,请稍后再试-jex");
                         showToast("应用繁忙，请稍后重试");
+                        updateEmptyView("应用繁忙，点击重试");
 
                         e.printStackTrace();
                     }
                 } else {
                     TLog.d("服务异常，请稍后再试-reps-er");
                     showToast("系统繁忙，请稍后重试");
+                    updateEmptyView("系统繁忙，点击重试");
                 }
-            }
-        });
+                updateListMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Called after onRefreshComplete so the mode
+     * does not change while a pull is still shown as refreshing.
+     */
+    private void updateListMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Shows text in emptyView while no rows are loaded and hides it otherwise. A tap on it reloads
+     * with the saved filters.
+     */
+    private void updateEmptyView(String text) {
+        if (listDatas.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
